Loading the stored autocomplete predictions always publishes every row in the database to the state flow. A screen that shows only a handful of suggestions still has to receive, hold and trim the whole list itself. Callers should be able to ask for at most a given number of predictions, while the existing no-argument load keeps publishing everything exactly as it does now.

Today getPredictions switches to the IO dispatcher through withContext and runs PredictionLoadTask. Its invokeSuspend reads every row with database.getChargeDao().getAll() and passes that list straight to predictions.setValue. Nothing bounds the size of that list, so the flow that MapViewModel exposes as userPredictions always carries the full table. Any view that wants only a few suggestions must trim it on its own side, and every collector pays for a list it does not use.

I want a second entry point that takes a maxCount and publishes at most that many rows. The existing getPredictions(Continuation) keeps its signature and delegates with Integer.MAX_VALUE, so current callers compile and behave as before. I put the cap in the loader rather than in a field on the repository. A field would make the limit shared mutable state that every load silently obeys. A parameter keeps each call explicit, and PredictionLoadTask is a local class, so it can capture a final maxCount directly without a new constructor argument. The DAO offers only getAll() as far as this class uses it. Pushing a LIMIT into the query would mean changing the DAO, which this change should not touch, so the list is truncated after the read. That still runs on the IO dispatcher.

When the list is longer than maxCount, I copy subList(0, maxCount) into a new ArrayList instead of publishing the view. A subList view stays tied to the DAO's list, and the flow value should be an independent list that later changes to the backing list cannot affect. That needs an import of java.util.ArrayList. When the list already fits, it is published unchanged, the same as now. A negative maxCount has no sensible meaning and would make subList throw inside the coroutine. So the new method rejects it up front with an IllegalArgumentException on the calling thread. A maxCount of 0 is allowed and publishes an empty list. The comment in invokeSuspend says the whole list replaces the previous value, and it has to say instead that the first maxCount rows do.

For example, with 12 stored rows, the current getPredictions sets the flow to all 12. Under the new lines getPredictions(continuation) still yields 12, because 12 is not greater than Integer.MAX_VALUE. getPredictions(5, continuation) yields rows 0 through 4 in the order getAll returns them, and getPredictions(0, continuation) yields an empty list. With 3 stored rows, getPredictions(5, continuation) publishes the same 3-element list the DAO returned, with no copy. The suspension handling after withContext stays as it is.

A test should pin down four things. The one-argument form still publishes every row. A cap below the row count publishes exactly that many rows, in DAO order, and the result is not a view. A cap at or above the row count leaves the list untouched. A negative cap throws before any database work starts.

@@ -12,6 +12,7 @@
 import com.bravania.wl.database.DomainAutocompletePrediction;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import h6.y8_2;
 
@@ -39,6 +40,18 @@
 	 * back either Unit or the suspension marker.
 	 */
 	public final Object getPredictions(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+		return getPredictions(Integer.MAX_VALUE, continuation);
+	}
+
+	/**
+	 * Same as getPredictions(Continuation), but publishes at most maxCount rows, taken from the
+	 * start of the list returned by the charge DAO. maxCount must not be negative; 0 publishes an
+	 * empty list.
+	 */
+	public final Object getPredictions(final int maxCount, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		@kotlin.coroutines.jvm.internal.DebugMetadata(
 			c = "com.bravania.wl.repository.AutocompletePredictionRepository$getPredictions$2",
 			f = "AutocompletePredictionRepository.kt",
@@ -61,10 +74,14 @@
 			}
 
 			// Runs on the IO dispatcher, so the blocking DAO read stays off the caller's thread;
-			// the whole list replaces the previous value, even when it is empty.
+			// the first maxCount rows replace the previous value, even when that list is empty.
 			@Override
 			public final Object invokeSuspend(Object result) {
 				List<DomainAutocompletePrediction> list = AutocompletePredictionRepository.this.database.getChargeDao().getAll();
+				if (list.size() > maxCount) {
+					// Copy so the flow does not hold a view backed by the DAO's list.
+					list = new ArrayList<>(list.subList(0, maxCount));
+				}
 				AutocompletePredictionRepository.this.predictions.setValue(list);
 				return kotlin.Unit.INSTANCE;
 			}
